The game counts finished runs since the last interstitial ad and defines a minimum gap of five, but nothing reads either, so interstitial pacing does not exist. After a finished run, the death screen should be able to ask which ad suits it: the extra-coins offer, an interstitial, or none, never both.

Interstitials should need more than five runs since any shown ad, ten runs in total and five minutes since the last ad. They should also skip record runs, the run with an extra-coins offer and the next one, and players who recently watched three rewarded ads. Existing offers, rewards and item discovery must behave as today.

The gap in the present code is easy to state. `gamesPlayedWithoutInterstitialAdOffer` goes up by one in every `gameOver`, and `MIN_GAMES_WITHOUT_INTERSTITIAL_AD_OFFER` is set to 5, but the two never meet. No method compares them and nothing sets the counter back to zero. The pacing of interstitial ads is only half there, so any screen that wants one has to invent its own rule.

The other two counters show what a finished rule looks like. The rewarded offer tests its counter against 3 and returns it to zero in `rewardedAdOffered`; item discovery tests against 2 and returns to zero in `itemDiscovered`. All three share one mechanism: raise, compare strictly, restart. It is written out by hand each time, and the interstitial copy is the one that was left incomplete.

I therefore want that mechanism in one small private class, `RunGap`, which holds its minimum and its count. The strict comparison lives there once. Item discovery needs a starting value of 2 instead of 0, because today it becomes possible after the very first finished run, so the constructor takes an initial count. With minimum 2 and start 2, one run gives 3, which exceeds 2, the same answer as now.

The smallest alternative is a lone boolean for interstitials beside `shouldOfferExtraCoinsForRwdAd`. I decide against exposing that, because two independent questions can both answer yes for one run, and the caller would have to know which wins. A single answer is safer: `evalRunOffer` returns a `RunOffer` that is the rewarded offer, an interstitial ad or none. The rewarded offer goes first, since the player chooses it and gains from it. The existing boolean keeps its signature and its three conditions, so code that asks it directly is unaffected.

Take a run with 30 coins and height 50, the sixth since start, by a player with 40 finished runs, no record and no ad in the last hour. Today the rewarded check says false because 30 is below 75, and the interstitial counter stands at 6 with no one to ask. With the new rule the rewarded check still fails, the interstitial gap of 6 exceeds 5, the other conditions pass, and the answer is `INTERSTITIAL_AD`. At the fifth run the gap is 5, which does not exceed 5, so the answer is `NONE`.

Now take the same sixth run with 80 coins and height 150. The rewarded gap is 6, above 3, and both thresholds are met, so the answer is `REWARDED_AD` even though an interstitial is due as well. Once `rewardedAdOffered` is called, that gap is 0. Asking again for the same run gives `NONE`, because an interstitial needs the rewarded gap to exceed 1. The next run makes it 1, still not enough; the one after makes it 2 and lets an interstitial through if everything else agrees. A player who declines an offer is thus not handed a forced ad straight away.

Restarting the interstitial gap belongs in `adShown`. That method already stamps the time of the last ad, and `adShownWithReward` ends by calling it, so a rewarded ad watched to the end also restarts the interstitial gap. That is what I want: someone who has just sat through an ad should not get another soon. It also means no new call for reporting. If the ad fails to load and `adShown` is never called, the gap stays over and the next suitable run is a fresh chance.

A run count alone is weak when runs are very short, since six quick deaths may take only a couple of minutes. The stored time of the last ad covers that, and it probably survives a restart, unlike the counters. I add a five minute minimum on top of it. The check treats a negative stored time as no ad yet, exactly as `evalAdRewardAmount` does now, and an elapsed time equal to the interval counts as passed in both places.

The stored watch count also gains a purpose. `evalAdRewardAmount` fetches it today and throws the value away. I want a player with three or more recent rewarded ads to be spared interstitials. There is a trap here: the count is only cleared when an hour has passed since the last ad, and that clearing happens only when a reward is evaluated. Suppose the count is 3 and two hours old. If an interstitial merely ignored it and then stamped a new time, the old 3 would look recent again and block interstitials for another hour.

To avoid that, the clearing and the fetch move together into `refreshAdWatchedAmount`, used by both the reward evaluation and the interstitial check. An interstitial can only be answered after the count has been refreshed, so a stale 3 is already 0 before any new time is stamped. For the reward evaluation the storage calls are the same and in the same order: read the time, clear if outdated, read the count. The amount still comes from the run's coins alone.

Two courtesy rules complete it. Players with fewer than ten finished runs in total get no interstitial, and neither does a run that set a new record, because covering that moment with an ad is the worst timing available. The death screen already takes the boolean from `gameOver` as its new-record flag, so I keep that value in a field and return it unchanged. The field is overwritten by every run, so the hold lasts exactly one run while the gap keeps growing.

One edge case I accept is a device clock set back. The elapsed time turns negative, which counts as recent, so interstitials pause and the watch count is not cleared until the clock catches up or another ad stamps a new time. The rewarded offer does not depend on the clock, so it can still lead to such a stamp. Erring toward fewer ads seems right, and the clearing rule already reads a negative difference that way.

The order of calls matters. `evalRunOffer` has to come after `gameOver`, because that is where the gaps advance and the record flag is set; I say so in its comment. The death screen already evaluates the extra-coins amount there, so it is the natural place to ask, though wiring it in is separate work. I also assume that `getTotalGamesPlayed` already includes the run just recorded; that still has to be checked, but being off by one would only move the newcomer limit by a single run.

Tests should pin the boundaries: five against six runs for the interstitial, three against four for the rewarded offer, one for the first discovery and three after a reset. They should also cover nine against ten total runs, the record run followed by an ordinary one, an offer followed by one and then two runs, and a rewarded ad restarting the interstitial gap. The most valuable case is the stale count of 3 with an interstitial shown after it, which must leave the stored count at 0.

@@ -2,9 +2,11 @@
  * Holds the game state after init. It wraps the loaded GameData and Settings and builds the shop,
  * blueprint, bonus, quest and consent services on top of them. Most gold, hero, mode and progress
  * calls delegate to GameData, and some choices are persisted through LocalGameDataStorage.
- * In-memory counters of games since the last rewarded-ad offer and since the last item discovery
- * are raised by gameOver, reset by the matching calls, and used to gate those offers. Rewarded-ad
- * watch count and time live in LocalGameDataStorage. Progress bonuses are recomputed at init, on
+ * In-memory gaps count the games since the last rewarded-ad offer, since the last shown ad and
+ * since the last item discovery. They are raised by gameOver, restarted by the matching calls, and
+ * used to gate those offers; evalRunOffer picks at most one ad offer for a finished run.
+ * Rewarded-ad watch count and the time of the last shown ad live in LocalGameDataStorage.
+ * Progress bonuses are recomputed at init, on
  * refreshed and on every ProgressModelUpdatedInfo event.
  */
 package com.soldatix.magnetter.logic;
@@ -45,13 +47,52 @@
     private static final int MIN_GAMES_WITHOUT_REWARDED_AD_OFFER = 3;
     private static final int AD_OFFER_MIN_RUN_INCOME = 75;
     private static final int AD_OFFER_MIN_HEIGHT = 100;
+    /**
+     * An interstitial ad needs its gap to exceed this, which means at least six gameOver calls
+     * since start or since the last adShown.
+     */
     private static final int MIN_GAMES_WITHOUT_INTERSTITIAL_AD_OFFER = 5;
+    /**
+     * Finished runs a player needs in total before the first interstitial ad, so that newcomers
+     * can learn the game undisturbed.
+     */
+    private static final int MIN_TOTAL_GAMES_BEFORE_INTERSTITIAL_AD = 10;
+    /**
+     * The rewarded-ad gap must exceed this before an interstitial ad may follow, so the run with
+     * the rewarded offer and the run right after it stay free of interstitial ads.
+     */
+    private static final int MIN_GAMES_BETWEEN_AD_OFFERS = 1;
+    /**
+     * A player whose current watch count has reached this gets no interstitial ads until the count
+     * expires, see AD_RESET_INTERVAL.
+     */
+    private static final int WATCHED_ADS_TO_SKIP_INTERSTITIAL_AD = 3;
     private static final float AD_OFFER_COIN_MUL = 1.0f;
     /**
      * 3,600,000 ms, one hour; once this much time has passed since the last ad watch, the stored
      * watched-ads count is reset to zero.
      */
     private static final long AD_RESET_INTERVAL = 60 * 60 * 1000L;
+    /**
+     * 300,000 ms, five minutes; an interstitial ad never comes sooner than this after another ad,
+     * however short the runs in between are.
+     */
+    private static final long INTERSTITIAL_AD_MIN_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * What to propose to the player after a finished run.
+     */
+    public enum RunOffer {
+        NONE,
+        /**
+         * Extra coins for watching an ad; report it with rewardedAdOffered once proposed.
+         */
+        REWARDED_AD,
+        /**
+         * An ad without a reward; report it with adShown once it was really shown.
+         */
+        INTERSTITIAL_AD
+    }
 
     /**
      * Set only at the end of init; update ignores ticks until then.
@@ -65,9 +106,17 @@
     private QuestService questService;
     private UserConsentService userConsent;
 
-    private int gamesPlayedWithoutRewardedAdOffer = 0;
-    private int gamesPlayedWithoutInterstitialAdOffer = 0;
-    private int gamesPlayedWithoutItemDiscovery = MIN_GAMES_WITHOUT_ITEM_DISCOVERY;
+    /**
+     * The gaps are kept in memory only, so each start of the game begins them anew.
+     */
+    private final RunGap rewardedAdGap = new RunGap(MIN_GAMES_WITHOUT_REWARDED_AD_OFFER, 0);
+    private final RunGap interstitialAdGap = new RunGap(MIN_GAMES_WITHOUT_INTERSTITIAL_AD_OFFER, 0);
+    private final RunGap itemDiscoveryGap = new RunGap(
+            MIN_GAMES_WITHOUT_ITEM_DISCOVERY, MIN_GAMES_WITHOUT_ITEM_DISCOVERY);
+    /**
+     * Result of the latest gameOver; a record run is not followed by an interstitial ad.
+     */
+    private boolean lastRunWasRecord;
 
     /**
      * Registers for progress-model updates, then hands itself to LocalGameDataStorage to load the
@@ -134,7 +183,7 @@
      * true, while counter 3 or 74 coins gives false.
      */
     public boolean shouldOfferExtraCoinsForRwdAd(int lastRunCoins, float heightMax) {
-        if (gamesPlayedWithoutRewardedAdOffer > MIN_GAMES_WITHOUT_REWARDED_AD_OFFER
+        if (rewardedAdGap.isOver()
                 && lastRunCoins >= AD_OFFER_MIN_RUN_INCOME
                 && heightMax >= AD_OFFER_MIN_HEIGHT){
             return true;
@@ -143,14 +192,66 @@
     }
 
     /**
+     * Picks at most one ad offer for the run that has just ended; call it after gameOver. The
+     * rewarded offer wins when both are possible, because the player chooses it and gains from it.
+     * No gap is restarted here, so an offer that was not reported as made stays possible after the
+     * next run.
+     */
+    public RunOffer evalRunOffer(int lastRunCoins, float heightMax) {
+        if (shouldOfferExtraCoinsForRwdAd(lastRunCoins, heightMax)) {
+            return RunOffer.REWARDED_AD;
+        }
+        if (isInterstitialAdDue()) {
+            return RunOffer.INTERSTITIAL_AD;
+        }
+        return RunOffer.NONE;
+    }
+
+    /**
+     * Every condition must hold. The watch count is refreshed before this can return true, so an
+     * outdated count is cleared before adShown stamps a new time and makes it look recent.
+     */
+    private boolean isInterstitialAdDue() {
+        if (!interstitialAdGap.isOver()) return false;
+        if (getTotalGamesPlayed() < MIN_TOTAL_GAMES_BEFORE_INTERSTITIAL_AD) return false;
+        // Leave the player alone with a new record; the gap stays over for the next run.
+        if (lastRunWasRecord) return false;
+        // Also covers a rewarded offer already made for this very run, when the gap is zero.
+        if (!rewardedAdGap.exceeds(MIN_GAMES_BETWEEN_AD_OFFERS)) return false;
+        if (isAdShownWithin(INTERSTITIAL_AD_MIN_INTERVAL)) return false;
+        return refreshAdWatchedAmount() < WATCHED_ADS_TO_SKIP_INTERSTITIAL_AD;
+    }
+
+    /**
+     * A negative stored time means that no ad has been shown yet. An ad exactly one interval ago
+     * is no longer within it.
+     */
+    private boolean isAdShownWithin(long interval) {
+        long now = TimeUtils.millis();
+        long lastTime = LocalGameDataStorage.getLastAdWatchTime();
+        return lastTime >= 0 && now - lastTime < interval;
+    }
+
+    /**
+     * Resets the stored watch count once AD_RESET_INTERVAL has passed since the last ad, and
+     * returns the count that is valid now.
+     */
+    private int refreshAdWatchedAmount() {
+        if (!isAdShownWithin(AD_RESET_INTERVAL)) {
+            LocalGameDataStorage.setAdWatchedAmount(0);
+        }
+        return LocalGameDataStorage.getAdWatchedAmount();
+    }
+
+    /**
      * Restarts the rewarded-ad gap count, so the next offer waits for four more finished games.
      */
     public void rewardedAdOffered() {
-        gamesPlayedWithoutRewardedAdOffer = 0;
+        rewardedAdGap.restart();
     }
 
     public boolean canItemBeDiscovered() {
-        return gamesPlayedWithoutItemDiscovery > MIN_GAMES_WITHOUT_ITEM_DISCOVERY;
+        return itemDiscoveryGap.isOver();
     }
 
     /**
@@ -158,13 +259,8 @@
      * runCoinsEarned alone.
      */
     public int evalAdRewardAmount(int runCoinsEarned) {
-        long adLastWatch = TimeUtils.millis();
-        long lastTime = LocalGameDataStorage.getLastAdWatchTime();
-        // Reset the watched ads counter once the interval since the last watch has passed.
-        if (lastTime < 0 || adLastWatch - lastTime >= AD_RESET_INTERVAL ) {
-            LocalGameDataStorage.setAdWatchedAmount(0);
-        }
-        LocalGameDataStorage.getAdWatchedAmount();
+        // Only clears an outdated watch count; the count itself does not change the reward.
+        refreshAdWatchedAmount();
         // With a multiplier of 1.0, 75 coins stays 75 after MathUtils.ceil; that value is then
         // passed to MathUtils2.stepCeil with a step of 100.
         return MathUtils2.stepCeil(MathUtils.ceil(runCoinsEarned * AD_OFFER_COIN_MUL), 100);
@@ -180,24 +276,30 @@
         adShown();
     }
 
+    /**
+     * To be called for every ad the player has seen, rewarded or not. Each of them restarts the
+     * interstitial gap, so the next interstitial ad waits for six more finished games.
+     */
     public void adShown() {
-        // evalAdRewardAmount compares this timestamp against AD_RESET_INTERVAL.
+        interstitialAdGap.restart();
+        // isAdShownWithin compares this timestamp against the ad intervals.
         LocalGameDataStorage.setLastAdWatchTime(TimeUtils.millis());
     }
 
     public void itemDiscovered() {
-        gamesPlayedWithoutItemDiscovery = 0;
-    }
-
-    /**
-     * Each finished run advances every gap counter before GameData records the result, whose
-     * boolean is returned as is.
+        itemDiscoveryGap.restart();
+    }
+
+    /**
+     * Each finished run advances every gap before GameData records the result, whose boolean tells
+     * whether the run is a new record. It is kept for evalRunOffer and returned as is.
      */
     public boolean gameOver(int newGoldAmount) {
-        gamesPlayedWithoutRewardedAdOffer++;
-        gamesPlayedWithoutInterstitialAdOffer++;
-        gamesPlayedWithoutItemDiscovery++;
-        return gameData.gameOver(newGoldAmount);
+        rewardedAdGap.runFinished();
+        interstitialAdGap.runFinished();
+        itemDiscoveryGap.runFinished();
+        lastRunWasRecord = gameData.gameOver(newGoldAmount);
+        return lastRunWasRecord;
     }
 
     public void addGold(int newGoldAmount) {
@@ -323,4 +425,45 @@
     public int evalFlightRunNumber() {
         return gameData.getTotalFlightRuns() + 1;
     }
+
+    /**
+     * Counts the finished runs since something last happened and tells whether enough of them have
+     * passed for it to happen again.
+     */
+    private static final class RunGap {
+
+        private final int minRuns;
+        private int runs;
+
+        /**
+         * With initialRuns equal to minRuns the gap is over after the first finished run; with
+         * zero the full gap has to pass first.
+         */
+        RunGap(int minRuns, int initialRuns) {
+            this.minRuns = minRuns;
+            this.runs = initialRuns;
+        }
+
+        void runFinished() {
+            runs++;
+        }
+
+        void restart() {
+            runs = 0;
+        }
+
+        /**
+         * The count must be above minRuns; for example, with minRuns 3 the gap is over at 4.
+         */
+        boolean isOver() {
+            return exceeds(minRuns);
+        }
+
+        /**
+         * Same strict comparison against another limit than the gap's own.
+         */
+        boolean exceeds(int runsLimit) {
+            return runs > runsLimit;
+        }
+    }
 }
